The streaming settings builder treats enqueue and DVR differently depending on the order of the calls. Asking for enqueue, then turning DVR on and off again, silently loses the enqueue request, while asking for it during DVR keeps it. In that second order the builder also reports enqueue as enabled although the built settings have it disabled, and the notice about enqueue being disabled never appears. The outcome should depend only on what was last asked for each option, the builder should report what it would build, and the notice should appear in either order. Enqueue must stay off while DVR is on.

The rule itself is simple: DVR and enqueue must not both be on, and DVR wins. The builder enforces it twice. `dvrEnabled(true)` overwrites `enqueueEnabled` with false, and `build` passes `if (dvrEnabled) false else enqueueEnabled`. The second check alone is enough to keep the built settings correct while DVR is on. The first one is where things go wrong, because it destroys what the caller asked for.

The root cause is that one property, `enqueueEnabled`, carries two meanings. It is both the caller's request and the effective value after DVR has had its say. When DVR is switched on, the effective value is written over the request, and nothing remembers the request afterwards. The comment on `dvrEnabled` even admits that passing false does not bring back an earlier true value, so the result depends on history that the caller has no reason to think about.

Take `enqueueEnabled(true).dvrEnabled(true).dvrEnabled(false).build()`. Today the property goes true, then false when DVR comes on, and stays false when DVR goes off, so the settings carry enqueue false. Now swap the first two calls: `dvrEnabled(true).enqueueEnabled(true).dvrEnabled(false).build()`. The property ends up true and the settings carry enqueue true. Both chains last asked for enqueue on and DVR off, yet they disagree. With the request held separately, both give enqueue true.

A second symptom comes from the same mixture. After `dvrEnabled(true).enqueueEnabled(true)`, reading `enqueueEnabled` on the builder gives true, while `build` produces false. The property is publicly readable, so code that inspects the builder before building gets a wrong answer. The notice is lopsided as well: it is printed when DVR is enabled, but a caller who requests enqueue with DVR already on gets no word that the request has no effect for now.

I split the two meanings. A private `enqueueRequested` records the last value given to the enqueue setter and nothing else writes to it. `enqueueEnabled` on the builder becomes a computed property, `enqueueRequested && !dvrEnabled`. The conflict rule then lives in exactly one expression, and the builder cannot report something different from what it would build. `build` can pass `enqueueEnabled` directly, since its own conditional would only repeat the rule.

The obvious smaller alternative is to drop the assignment in `dvrEnabled` and lean on the check in `build`. That would fix the lost request, but it would make the readable property wrong in both orders instead of one. Going the other way and having the enqueue setter refuse true while DVR is on would make the property honest, but it would lose the request in both orders. Saving and restoring the old value inside `dvrEnabled` needs an extra field too, plus care when DVR is enabled twice in a row, where the second call could save the already cleared value. Deriving the value avoids all of that.

For the notice, I keep the existing text and move the `println` into a small private function so that both setters use the same words. `dvrEnabled(true)` still prints it on every call, whether or not enqueue was requested, exactly as now. The enqueue setter prints it only when true is passed while DVR is on. Passing false there is no conflict, and passing true with DVR off stays quiet, as today.

On compatibility, `enqueueEnabled` remains readable under the same name and type, and it was never settable from outside, so turning it into a `val` with a getter takes nothing away from callers. The stream manager reads `enqueueEnabled` from the finished settings and passes it on as a hint to the player; that still compiles and works as before. The value it gets differs only for a chain that requests enqueue before enabling DVR and then disables DVR without touching enqueue again, which is the case that is wrong now.

The edge cases follow from the expression. A fresh builder has no request and DVR off, so enqueue is false, matching the present default. `enqueueEnabled(true).dvrEnabled(true).enqueueEnabled(false).dvrEnabled(false)` gives false, because the last request was false. Since `build` only reads the builder, one builder can produce DVR settings with enqueue off, then have DVR turned off and produce settings with enqueue on. The header comment and the ones on the builder and on `dvrEnabled` describe the old clearing behaviour or would no longer be exact, so they need to change too.

Tests should pin down both orders of the two setters with DVR left on, expecting enqueue false from the builder and from the built settings. They should also cover both orders followed by `dvrEnabled(false)`, expecting true from each, and a request withdrawn during DVR, expecting false. Comparing `builder.enqueueEnabled` with `builder.build().enqueueEnabled` after every step would guard the agreement between the two. Capturing standard output for `dvrEnabled(true).enqueueEnabled(true)` should show the notice twice, once per call.

@@ -1,10 +1,11 @@
 /*
  * Collects streaming options on a nested fluent Builder and freezes them into a settings object
  * with read-only properties. Each setter stores its value and returns the same builder for
- * chaining; build then passes the current values to the private constructor. Enabling DVR clears
- * enqueue in its setter, and build forces enqueue false whenever DVR is on, so dvrEnabled(true)
- * followed by enqueueEnabled(true) still yields enqueue false. Player and view id default to null
- * and the flags to false, except the secure ad URL flag.
+ * chaining; build then passes the current values to the private constructor. The enqueue request
+ * and the DVR flag are stored separately on the builder, and enqueue counts as enabled only while
+ * it is requested and DVR is off. The order of the two setters therefore does not matter, and
+ * turning DVR off again brings a requested enqueue back. Player and view id default to null and
+ * the flags to false, except the secure ad URL flag.
  */
 package com.ad.core.streaming
 
@@ -44,13 +45,25 @@
     }
 
     /**
-     * Properties are readable from outside but settable only through the fluent methods below.
+     * Public properties are readable from outside but settable only through the fluent methods
+     * below. enqueueEnabled is computed from the enqueue request and the DVR flag.
      */
     class Builder {
         var adPlayerInstance: AdPlayer? = null
             private set
-        var enqueueEnabled: Boolean = false
-            private set
+
+        /**
+         * What the caller last asked for; enabling DVR does not change it.
+         */
+        private var enqueueRequested: Boolean = false
+
+        /**
+         * The effective value: true only when enqueue is requested and DVR is off, so it always
+         * matches what build would pass on at this moment.
+         */
+        val enqueueEnabled: Boolean
+            get() = enqueueRequested && !dvrEnabled
+
         var videoViewId: Int? = null
             private set
         var dvrEnabled: Boolean = false
@@ -65,8 +78,15 @@
             return this
         }
 
+        /**
+         * The request is remembered while DVR is on, but takes effect only once DVR is off.
+         * Requesting enqueue while DVR is on prints the same notice as enabling DVR does.
+         */
         fun enqueueEnabled(enqueueEnabled: Boolean): Builder {
-            this.enqueueEnabled = enqueueEnabled
+            this.enqueueRequested = enqueueEnabled
+            if (enqueueEnabled && dvrEnabled) {
+                printEnqueueDisabledNotice()
+            }
             return this
         }
 
@@ -79,13 +99,13 @@
         }
 
         /**
-         * Passing false leaves enqueueEnabled as it is; it does not restore an earlier true value.
+         * Enabling DVR suspends enqueue without forgetting the request: enqueueEnabled reads false
+         * while DVR is on, and a requested enqueue takes effect again after passing false.
          */
         fun dvrEnabled(dvrEnabled: Boolean): Builder {
             this.dvrEnabled = dvrEnabled
             if (dvrEnabled) {
-                println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
-                this.enqueueEnabled = false
+                printEnqueueDisabledNotice()
             }
             return this
         }
@@ -107,12 +127,20 @@
         fun build(): AdManagerStreamingSettings {
             return AdManagerStreamingSettings(
                     adPlayerInstance,
-                    if (dvrEnabled) false else enqueueEnabled,
+                    enqueueEnabled,
                     videoViewId,
                     dvrEnabled,
                     automaticallySecureConnectionForAdURL,
                     automaticallyManageAudioFocus
             )
         }
+
+        /**
+         * Shared by both setters, so the caller gets the same notice in whichever order they are
+         * called.
+         */
+        private fun printEnqueueDisabledNotice() {
+            println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
+        }
     }
 }
